The message list only lets a user delete one message at a time: long-press a row, then tap delete in the popup, and repeat for every message. Clearing out a backlog this way is tedious.

Let a screen put the list into a multi-select state, off by default. While it is on, tapping a row selects or deselects it instead of opening the details, and long-pressing shows no popup. Unselected rows look dimmed, and the screen is told how many messages are selected. The screen can delete all selected messages at once, which also ends selecting. With it off, everything behaves as today.

Today a row has exactly two gestures. A tap builds a Bundle with MESSAGE_TOKEN and starts MessageDetailsActivity, and a long press opens a popup whose tvDelete click sets item.delete to true and passes that one item to viewModel.updateMessage on an IO coroutine. Both listeners capture a single item, and nothing remembers more than one message, so deleting ten messages takes ten long presses and ten popup taps. The delete operation itself is fine; what is missing is a way to collect several messages before running it.

I add this as a mutable property, selectionMode, rather than as a constructor argument. Selecting is a temporary state that a screen enters and leaves while the adapter stays attached, so a value fixed at construction would not fit. It also keeps the constructor as it is, and I know that the message screen creates the adapter with only the view model. The default is false, so that screen gets the present behaviour until it opts in.

The alternative closest to the present code is a second action in the long-press popup. That would need another view in the popup layout, and the user would still open a popup for each row. Reusing the tap is quicker for the user and needs no new layout or drawable. The listeners read selectionMode when they fire, so a row bound before the switch still follows the current mode.

The selection is a map from token to MessageBean. I key it by token because positions shift when messages arrive or disappear, while the token is already what the details screen receives to find a message. I keep the bean as the value, because updateMessage takes a bean. Looking beans up in the current list only at delete time is tempting, but with a paged list a selected row that has scrolled far away may not be loaded in a newly submitted list, and it would then be skipped silently.

Keeping beans has its own cost, because they can become outdated. If a new list arrives while something is selected, the same message may be represented by a new object with different fields, and saving the old object would probably write the old values back. So onCurrentListChanged, which currently only calls super, now replaces each selected bean with the loaded one that has the same token. Placeholders are filtered out first. A selected message that is not loaded keeps the bean it was selected with, which is the best information available at that point. The comment there saying that the override adds nothing has to change too.

Take three rows with tokens "a", "b" and "c". Under the present lines, tapping "a" starts the details screen with MESSAGE_TOKEN set to "a", and tapping "c" does the same with "c". With selectionMode on, tapping "a" reports a count of 1 and tapping "c" reports 2, with no activity started. Calling deleteSelectedMessages then reports 0, sets delete to true on the beans for "a" and "c", and calls updateMessage for each in that order. The message "b" is never touched.

If the user taps "a", "c" and then "a" again, the counts are 1, 2 and 1, and the delete saves only "c". The tap still goes through ClickUtils.applySingleDebouncing, so a second tap on the same row in very quick succession is probably swallowed. That suits selection as well, since an accidental double tap would otherwise cancel itself. I also keep the trackViewOnClick call for selection taps, because every handled row tap is tracked today.

For a long press while selecting, I return false before building the popup. An unconsumed long press falls through to the normal click on release, so holding a row simply toggles it. Returning true would make a slightly slow tap do nothing, which would feel broken in this mode. Outside the mode the listener continues to the popup exactly as before.

Selected rows have to be recognisable. I dim the unselected ones by setting the alpha of contentView to 0.5, and use 1 in every other case. The alpha must be written on every bind, since a recycled view could otherwise stay dimmed after the mode ends. I set it on contentView rather than on itemView because RecyclerView's default item animator changes the alpha of itemView itself. The tap handler can update contentView directly, since the listener captures the item and the view from the same bind, so there is no need to notify a position that might have become stale.

Switching the mode clears the selection, refreshes all rows and reports 0 through onSelectionChanged. Assigning the value it already has does nothing, so a screen can set it freely. deleteSelectedMessages copies the selected beans before it turns the mode off, because turning it off empties the map. The coroutine then works on that copy and never reads the map from the IO thread. With nothing selected, the call just ends selecting and launches nothing.

The popup delete and the batch delete should not drift apart, so both go through one private deleteMessages function that sets the flag and calls updateMessage for each bean in a single coroutine. For the popup it receives a list of one item, which gives the same two steps on the same dispatcher as today. A batch is saved one message after another, so if updateMessage throws partway, the remaining messages are not saved. I accept that, because the view model call I have to work with takes one message.

A test should pin down the default first: with selectionMode false, a tap starts the details screen and a long press shows the popup. With it on, it should check the counts 1, 2 and 1 for the tap sequence above, that exactly the selected messages reach updateMessage with delete set, and that selectionMode is false afterwards. Two more cases matter: a recycled row returns to full alpha once the mode ends, and a list submitted between selecting and deleting causes the newer bean to be saved.

@@ -4,7 +4,9 @@
  * compares a row's getDate text with the rows before and after it to pick the date header, divider
  * and card shape. A tap opens MessageDetailsActivity with the message token. A long press shows a
  * popup whose delete action sets the item's delete flag and passes the item to
- * viewModel.updateMessage on an IO coroutine. Each registered observer is wrapped in
+ * viewModel.updateMessage on an IO coroutine. While selectionMode is on, a tap selects or deselects
+ * the row instead, no popup is shown, and deleteSelectedMessages deletes every selected message in
+ * the same way as the popup. Each registered observer is wrapped in
  * AdapterDataObserverProxy, which logs every event and turns an insertion at position 0, and every
  * removal, into a full refresh, so rows whose neighbours changed are bound again.
  */
@@ -56,6 +58,63 @@
      * by the time it is read.
      */
     lateinit var mContext: Context;
+
+    // Selected messages by token, in the order of selection. Used on the main thread only.
+    private val selectedMessages = mutableMapOf<String?, MessageBean>()
+
+    /**
+     * Called with the number of selected messages whenever a row is selected or deselected, and
+     * with 0 whenever selectionMode is switched.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap selects or deselects a row instead of opening it, and unselected rows are
+     * dimmed. Switching the mode in either direction clears the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedMessages.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * Deletes all selected messages and leaves selectionMode.
+     */
+    fun deleteSelectedMessages() {
+        // Copied first, because leaving the mode clears the selection.
+        val messages = selectedMessages.values.toList()
+        selectionMode = false
+        if (messages.isNotEmpty()) {
+            deleteMessages(messages)
+        }
+    }
+
+    private fun deleteMessages(messages: List<MessageBean>) {
+        CoroutineScope(Dispatchers.IO).launch {
+            messages.forEach { message ->
+                message.delete = true
+                viewModel.updateMessage(message)
+            }
+        }
+    }
+
+    private fun toggleSelection(item: MessageBean) {
+        if (selectedMessages.remove(item.token) == null) {
+            selectedMessages[item.token] = item
+        }
+        onSelectionChanged?.invoke(selectedMessages.size)
+    }
+
+    private fun showSelection(item: MessageBean, contentView: View?) {
+        val dimmed = selectionMode && !selectedMessages.containsKey(item.token)
+        contentView?.alpha = if (dimmed) 0.5f else 1f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
@@ -165,6 +224,12 @@
         // recycled view. Only the token is passed on, under MESSAGE_TOKEN. Debouncing stops rapid
         // taps from opening the detail screen more than once.
         ClickUtils.applySingleDebouncing(helper.itemView) { view ->
+            if (selectionMode) {
+                toggleSelection(item)
+                showSelection(item, contentView)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return@applySingleDebouncing
+            }
             //进入消息详情页面
             ULog.d("当前选择的消息:[" + item.customerId + "]" + item.token)
             val bundle = Bundle()
@@ -174,6 +239,10 @@
         }
 
         helper.itemView.setOnLongClickListener {
+            // Not consumed while selecting, so the click listener fires on release and toggles the row.
+            if (selectionMode) {
+                return@setOnLongClickListener false
+            }
             // The popup is anchored to contentView, top and horizontally centred. The delete click
             // changes the flag on the same MessageBean object held by the current list, then saves
             // it through the view model off the main thread. The captured position is used only in
@@ -185,10 +254,7 @@
                         .gravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
                         .withClick(R.id.tvDelete, { v ->
                             ULog.d("message delete , positon = $position, messageToken = ${item.token}")
-                            CoroutineScope(Dispatchers.IO).launch {
-                                item.delete = true
-                                viewModel.updateMessage(item)
-                            }
+                            deleteMessages(listOf(item))
                             SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         }, true)
                 )
@@ -200,6 +266,8 @@
 
         //根据前后item的日期设置分组背景
         resetBackGround(item, position, line, tvDate, contentView)
+        // Set on every bind, so a recycled row does not keep an old dimmed state.
+        showSelection(item, contentView)
     }
 
     /**
@@ -341,7 +409,15 @@
         previousList: PagedList<MessageBean>?,
         currentList: PagedList<MessageBean>?
     ) {
-        // Adds nothing to the superclass behaviour when the paged list is swapped.
         super.onCurrentListChanged(previousList, currentList)
+        // The new list may hold newer objects for selected messages. Keep those, so that a later
+        // delete does not save outdated fields. Placeholders are skipped.
+        if (selectedMessages.isNotEmpty()) {
+            currentList?.filterNotNull()?.forEach { message ->
+                if (selectedMessages.containsKey(message.token)) {
+                    selectedMessages[message.token] = message
+                }
+            }
+        }
     }
 }
